The competition list can only be loaded once per screen visit, and failures are handled unevenly. Retrying after a server error gives no sign that anything is happening. A response that is not valid JSON, or that lacks a field, just leaves an empty screen. An empty competition array also shows a blank list with no explanation. Users need a way to reload the list from the screen itself, with the spinner shown on every load. Every unusable response should offer a retry, and an empty result should say that no competitions are available.

Today the loading flow is spread across two places. onCreate builds the ProgressDialog, shows it and starts a Progress thread. The handler dismisses the dialog and then does one of two things. On a failure message it builds an AlertDialog whose "Yes" button starts another Progress thread. Otherwise it parses the body and fills the ListView. The retry button starts the thread but never shows the dialog again, so a retry runs silently. That is the first gap, and it comes from the spinner setup living only in onCreate.

The second gap is in how parse problems are handled. Everything from new JSONObject to the listener setup sits in one try block whose catch only calls e.printStackTrace(). Suppose the server answers with something that is not JSON, or with an element that lacks competition_type. Then the spinner is already gone, no adapter is set and nothing tells the user anything. The request counts as a success at the HTTP level, so the retry dialog is never offered, even though the user is no better off than after a network failure.

The third gap is the empty array. Take the body {"competitions":[]}. The loop runs zero times and an empty ArrayAdapter is set. Then the guard competitionObj.getJSONObject(0) throws JSONException, which is caught and printed. The user sees an empty list with no message. The comment above that guard admits this. The guard only checks whether the first competition's id is "0", which looks like the server's way of sending a placeholder row that must not be tappable.

Finally, nothing in the screen lets the user reload. A list of competitions changes over time. At the moment the only ways to refresh are the error dialog, and only after a failure, or leaving the screen and coming back.

I want a single loading routine used by the first load, by the retry button and by a new refresh action. It shows the spinner, marks a load as running and starts a Progress thread. I keep Progress and the message protocol with the handler unchanged: arg1 1 with the body in obj, or an empty message. The request URL and the network code do not change at all. Only the code that starts a load and the code that handles its result change.

The ProgressDialog is created lazily inside that routine and kept in the existing dialog field, so later loads reuse it. A boolean loading is set when a request starts and cleared as the first thing in handleMessage. If it is already set, the routine returns without starting anything. This matters once a menu action exists, because the user could otherwise tap Refresh while a request is running. That would produce two messages, the second of which would call dismiss on an already hidden dialog and reparse. Clearing the flag before the error dialog is built means its "Yes" button can start the next load.

The refresh action goes in the options menu, built in code with Menu.add and a fixed item id. The file has no menu resource, and it already uses literal button texts ("Yes", "No"), so a literal "Refresh" title fits. onOptionsItemSelected calls the loading routine for that id and defers to the superclass otherwise.

The error dialog moves into its own method so that it can be shown from two places: the arg1 != 1 branch and the JSONException catch. The catch keeps printStackTrace and then offers the same dialog with the same title and message resources. A malformed body therefore now leads to "Yes" or "No" instead of a blank screen. If the user refreshes and the new body is malformed, the adapter from the previous good load stays in place, because the exception is thrown before setAdapter. That seems right: a stale list plus a retry offer beats wiping the list.

For the empty case I stop reading getJSONObject(0) from the raw array and decide from the parsed list instead. When list is empty, the adapter is still set, so a refresh that returns nothing really clears old rows. A Toast then says that no competitions are available. The clickability rule becomes !list.isEmpty() && !list.get(0).getId().equals("0"). For a non-empty list that is the same test as before, because the first Competition's id is exactly the competition_id string read from element 0.

Reloading creates one more case that the old code never met. The same ListView is reused across loads, so a listener set by an earlier response would survive a later one whose first id is "0", or one that is empty. Such rows would stay tappable against the rule. So the condition gets an else branch that calls setOnItemClickListener(null). On the very first load this does nothing visible, since no listener is set yet.

Here are two examples. With the body {"competitions":[]}, the present code shows an empty list, logs a JSONException and leaves no listener and no message. The new code shows the empty list and a Toast, clears the listener and throws nothing. With the body "<html>", the present code dismisses the spinner, prints a stack trace and leaves the screen blank. The new code prints the trace and shows the error dialog, and "Yes" brings the spinner back while it fetches again. A body of {"competitions":[{"competition_id":"7","competition_name":"Spring","competition_type":2}]} behaves as before in both versions: one row, "Spring", and a tap sends id "7", name "Spring" and type 2 to EntryActivity.

Two comments become false and need mending. The one in the loop says a missing key "leaves the list unset". It should say that the previous list stays and the retry dialog is offered. The one above the sentinel check describes getJSONObject(0) throwing on an empty array, which no longer happens, so it should describe the empty-list and clearing behaviour instead. The comment in the old retry onClick goes away with that block; the new loading routine's doc comment covers the same ground.

MainActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(). On creation the activity still sets the content view and title, shows the spinner and starts one Progress thread, so neither should notice a difference. The options menu is new, but it adds one item and does not change existing views.

A test should pin down the following. An empty competitions array yields an adapter with zero items and no click listener. A malformed body brings up an AlertDialog rather than leaving it absent. A second load whose first id is "0" removes a listener set by an earlier load. Triggering the refresh item while a load is running does not start a second request. Choosing "Yes" in the error dialog shows the ProgressDialog again.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,6 +38,10 @@
 @SuppressLint("HandlerLeak")
 public class CompetitionActivity extends Activity {
 	private ProgressDialog dialog;
+	// True from the moment a request starts until handler receives its result; keeps the
+	// refresh action from starting a second request on top of a running one.
+	private boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Holds one competition from the response; toString returns the name, which ArrayAdapter shows
@@ -76,14 +83,61 @@
 
 		setTitle(R.string.sail_competition);
 
+		startLoading();
+	}
+
+	/**
+	 * Shows the spinner and fetches the list on a new Progress thread. Used for the first load,
+	 * for the retry button of the error dialog and for the Refresh menu action; does nothing while
+	 * a request is still running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// ProgressDialog
-		dialog = new ProgressDialog(CompetitionActivity.this);
-		dialog.setTitle(R.string.connect);
-		dialog.setMessage(getString(R.string.loading));
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (dialog == null) {
+			dialog = new ProgressDialog(CompetitionActivity.this);
+			dialog.setTitle(R.string.connect);
+			dialog.setMessage(getString(R.string.loading));
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		dialog.show();
 		Thread thread = new Thread(new Progress());
 		thread.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers to load the list again after a failed request or an unusable response; Yes starts a
+	 * new load with the spinner, No just closes the dialog.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(CompetitionActivity.this)
+		.setTitle(R.string.error)
+		.setMessage(R.string.server_error)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
 	}
 
 	private class Progress implements Runnable {
@@ -109,22 +163,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			dialog.dismiss();
 
 			if (msg.arg1 != 1) {
-				new AlertDialog.Builder(CompetitionActivity.this)
-				.setTitle(R.string.error)
-				.setMessage(R.string.server_error)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Yes retries with a fresh Progress thread, whose result arrives in this
-						// same handler; No just closes the dialog.
-						Thread thread = new Thread(new Progress());
-						thread.start();
-					}
-				})
-				.setNegativeButton("No", null)
-				.show();	
+				showRetryDialog();
 			} else {		
 				try {
 					
@@ -133,8 +176,8 @@
 					JSONArray competitionObj = rootObj.getJSONArray("competitions");
 					Log.d("DEBUG", competitionObj.toString());
 					// Each element must carry competition_id, competition_name and
-					// competition_type; one missing key throws, skips the adapter setup and leaves
-					// the list unset.
+					// competition_type; one missing key throws, skips the adapter setup, keeps the
+					// list from the previous load (if any) and offers the retry dialog.
 					for (int i = 0; i < competitionObj.length(); i++) {
 						JSONObject jsonObject = competitionObj.getJSONObject(i);
 						String id = jsonObject.getString("competition_id");
@@ -148,10 +191,13 @@
 					
 					ListView listView = findViewById(R.id.listView1);
 					listView.setAdapter(adapter);
-					// Rows are clickable only when the first competition's id is not "0"; with an
-					// empty array getJSONObject(0) throws after the adapter is set, so the empty
-					// list shows with no listener.
-					if (!competitionObj.getJSONObject(0).getString("competition_id").equals("0")) {
+					if (list.isEmpty()) {
+						Toast.makeText(CompetitionActivity.this, "No competitions are available.", Toast.LENGTH_LONG).show();
+					}
+					// Rows are clickable only when the list is not empty and the first
+					// competition's id is not "0"; otherwise any listener from an earlier load is
+					// removed so old rows do not stay tappable.
+					if (!list.isEmpty() && !list.get(0).getId().equals("0")) {
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,9 +215,12 @@
 								startActivity(intent);
 							}
 						});
+					} else {
+						listView.setOnItemClickListener(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 		}
